The conversation tests barely check what happens when a player clicks an NPC again while its dialogue is still running. Only the boy and the beggar are covered, and only with a second click five ticks in, before their first line. The villagers, the woman and the trader are never clicked mid-dialogue. No NPC is clicked again after its first line has printed. Nothing shows that the quest still works after such a click. Each of these NPCs should be covered: a repeated click must not restart the dialogue, add lines or stall the quest.

The class drives NPCs through the host console. It spawns one, clicks it, steps ticks and reads back when chat lines appear, the freeze count, the animation and the quest variables. Only aClickDuringADialogueDoesNotRestartIt looks at a second click. It clicks the boy and the beggar, steps 5 ticks and clicks both again. It then expects the boy's lines at 15, 45, 75 and 105. That works because ticksPrinting counts from the moment it is called, as the test's own comment explains: lines at 20, 50, 80 and 110 from the first click fall 5 ticks earlier. The beggar's third click, after its dialogue, is expected to print nothing within 200 ticks.

That leaves real gaps. The second click always lands before the first line. A dialogue that guards against restarts only until its first line prints, or that resets once its first scheduled step has run, passes this check. The villagers, the woman and the trader are never clicked twice while a dialogue is pending. No test checks whether a repeated click leaves the quest able to finish. A click that restarted the dialogue could reset the quest variable, or leave it in an unexpected state, and nothing would notice.

I want every dialogue NPC clicked a second time while its dialogue runs. For the multi-line dialogues, that second click comes after the first line has already printed. For the single-answer NPCs, it comes between the click and the answer.

For the villagers I add the check inside the existing loop, so all four types are covered. The loop already ends with the empty-hand case. In that case the answer comes 30 ticks after the click: 20 ticks pass before ticksPrinting, which finds the line on its 10th tick. The hand is still empty after that. Waiting 40 ticks clears the 35-tick freeze, the same wait the loop already uses before the empty-hand click. Then I click, step 5 ticks and click again. If the first click still counts, the answer comes 25 ticks after the second click, and only once. A restart would put it at 30. Two dialogues running at once would give both 25 and 30. So I expect exactly List.of(25) in a 60-tick window, and the idle animation afterwards.

I also read frozen right after the second click and expect 35, as the loop does after its empty-hand click. I avoid the sword case on purpose. npc_1 is allowed to answer on tick 20 or 30 with a sword, so a fixed expectation there would be fragile.

The woman answers 10 ticks after a click and freezes for 40. After her existing check, I wait 50 ticks so the freeze is over. Then I click, step 5 and click again. I expect frozen still at 40 and List.of(5) from ticksPrinting. A restart would show 10.

The multi-line NPCs get one new test each, placed after the quest test it belongs to. The pattern is the same for all three. I click, then let ticksPrinting run 35 ticks, which must find only the first line, at 20. Then I click again. I chose 35 rather than 30 on purpose. With 30, the surviving lines of the boy's dialogue would fall at 20, 50 and 80. A restart would give 20, 50, 80 and 110, which shares its first three entries. At 35, a surviving dialogue gives 15, 45 and 75 for the boy and the beggar. The trader has three lines, at 20, 50 and 80 from his click, so his remaining lines give 15 and 45. A restart would give 20, 50, 80 and onward. Two overlapping dialogues would give a longer list than either. Every failure mode therefore produces a different list.

The trader's click also opens the shop screen, so each click is followed by "key escape", exactly as theTradersEggQuest does. After his dialogue I also expect the emote animation, which that test checks at the same point.

To show the quest is intact, each new test goes on to finish the first quest step the way the existing tests do. The boy is given narfanc:horse and clicked. I expect the quest update in the action bar, his thanks in chat and QuestBaby at 2. Before that, QuestBaby must still be 1, as it is after an undisturbed dialogue. The trader is given sixteen eggs and clicked. I expect an action bar line and a chat line, the idle2 animation and Quest at 2. Before that, Quest must be 1, the value the egg test already treats as the state after the intro. The beggar is given 12 uten, a tick runs so the coins become balance, and he is clicked. I expect his blessing line and a client Uten balance of 2.

All of these calls, expected texts and values already appear in the quest tests. The new tests add no new assumptions about the mod, only new orders of clicks.

The existing double-click test gets one sharper check. After the boy's four lines I expect QuestBaby at 1. That pins down that two early clicks did not advance or reset the quest.

The header comment lists four things each test checks. I extend it to say that every dialogue is also clicked a second time while it runs, both before and between its lines. That way the comment keeps describing what the class does.

I keep the 200-tick windows used by the existing double-click test for the multi-line cases. That is long enough to see a restarted dialogue run to its end, and anything trailing after the last expected line. A shorter window could hide a restarted line at 110.

Nothing existing is dropped or loosened. Every current assertion stays as it is. The villager loop only grows at its end, after the checks it already makes. The new tests spawn their own NPCs. Like the other tests in the class, they probably rely on HostTest giving each test method a fresh world, so the quest variables start unset. The existing quest tests depend on that in the same way.

A subtle point is the frozen checks. frozen reads 35 for a villager 20 ticks after its click, and 40 for the woman right after hers. So it seems to report the freeze length rather than a countdown. I read it right after the second click, where the current tests read it, and expect the same values, which pins down that the extra click does not lengthen the freeze. I do not read it after the long windows, where its value is not established by any current check.

@@ -2,7 +2,8 @@
  * Checks NPC dialogues and quests through the host console. Each test spawns an NPC, clicks it,
  * steps ticks, and then checks four things: the ticks at which chat lines appear, how long the NPC
  * is frozen, which animation the client plays, and which world variables the quest steps leave
- * behind.
+ * behind. Every dialogue is also clicked a second time while it runs, before and between its
+ * lines, to check that the second click neither restarts it nor adds lines of its own.
  */
 package net.mcreator.narfanc;
 
@@ -47,6 +48,13 @@
 			assertEquals(35, frozen(id));
 			assertEquals(List.of(10), ticksPrinting("[chat] [", 10));
 			assertEquals("animation.npcsteve.idle", playing(id));
+
+			// A second click 5 ticks into the empty-hand dialogue changes nothing: the answer still
+			// comes 30 ticks after the first click, which is 25 ticks after the second, and only once.
+			run("tick 40", "click " + id, "tick 5", "click " + id);
+			assertEquals(35, frozen(id), npc.getKey());
+			assertEquals(List.of(25), ticksPrinting("[chat] [", 60), npc.getKey());
+			assertEquals("animation.npcsteve.idle", playing(id));
 		}
 	}
 
@@ -57,6 +65,12 @@
 		assertEquals(40, frozen(woman));
 		assertEquals(List.of(10), ticksPrinting("[chat] [", 10));
 		assertEquals("animation.ANIMATED.new", playing(woman));
+
+		// Her freeze lasts 40 ticks, so she is clicked again after 50; a second click 5 ticks later
+		// brings no second answer, and the first still comes 10 ticks after the first click.
+		run("tick 50", "click " + woman, "tick 5", "click " + woman);
+		assertEquals(40, frozen(woman));
+		assertEquals(List.of(5), ticksPrinting("[chat] [", 60));
 	}
 
 	@Test
@@ -75,6 +89,22 @@
 		assertEquals(2, worldVar("overworld", "QuestBaby"));
 		run("give narfanc:horse");
 		assertEquals("", run("click " + boy, "tick 120").replaceAll("\\[click].*\n", ""));
+	}
+
+	@Test
+	void aClickBetweenTheBoysLinesDoesNotRestartIt() {
+		int boy = spawn("narfanc:child");
+		run("click " + boy);
+		assertEquals(List.of(20), ticksPrinting("[chat] [Мальчик]", 35));
+		// 35 ticks have passed, so the three remaining lines fall 15, 45 and 75 ticks after the
+		// second click; a restart would print from 20 onward instead.
+		run("click " + boy);
+		assertEquals(List.of(15, 45, 75), ticksPrinting("[chat] [Мальчик]", 200));
+		assertEquals(1, worldVar("overworld", "QuestBaby"));
+		// The quest still goes on as usual after the extra click.
+		run("give narfanc:horse");
+		assertHas(run("click " + boy), "[action bar] Обновления задания [Лошадка для мальчика]", "[chat] [Мальчик] Спасибо вам большое!");
+		assertEquals(2, worldVar("overworld", "QuestBaby"));
 	}
 
 	@Test
@@ -101,6 +131,24 @@
 	}
 
 	@Test
+	void aClickBetweenTheTradersLinesDoesNotRestartIt() {
+		int trader = spawn("narfanc:prodavec");
+		run("click " + trader, "key escape");
+		assertEquals(List.of(20), ticksPrinting("[chat] [", 35));
+		// The second click opens the shop screen again, so escape closes it; the two remaining
+		// lines still fall at 50 and 80 from the first click, 15 and 45 from the second.
+		run("click " + trader, "key escape");
+		assertEquals(List.of(15, 45), ticksPrinting("[chat] [", 200));
+		assertEquals("animation.npcsteve.emote", playing(trader));
+		assertEquals(1, worldVar("overworld", "Quest"));
+		// Sixteen eggs still complete the step after the extra click.
+		run("give minecraft:egg 16");
+		assertHas(run("click " + trader, "key escape"), "[action bar] ", "[chat] [");
+		assertEquals("animation.npcsteve.idle2", playing(trader));
+		assertEquals(2, worldVar("overworld", "Quest"));
+	}
+
+	@Test
 	void theBeggarsQuest() {
 		int beggar = spawn("narfanc:npc_abd_1");
 		run("click " + beggar);
@@ -121,6 +169,20 @@
 	}
 
 	@Test
+	void aClickBetweenTheBeggarsLinesDoesNotRestartIt() {
+		int beggar = spawn("narfanc:npc_abd_1");
+		run("click " + beggar);
+		assertEquals(List.of(20), ticksPrinting("[chat] [Абд]", 35));
+		// The three remaining lines keep their places, 15, 45 and 75 ticks after the second click.
+		run("click " + beggar);
+		assertEquals(List.of(15, 45, 75), ticksPrinting("[chat] [Абд]", 200));
+		// The beggar still takes 10 of 12 coins after the extra click.
+		run("give narfanc:uten 12", "tick");
+		assertHas(run("click " + beggar), "[chat] [Абд] Да благославит вашу душу Кнефмтити.");
+		assertEquals(2, var("Uten", "client"));
+	}
+
+	@Test
 	void aClickDuringADialogueDoesNotRestartIt() {
 		int boy = spawn("narfanc:child");
 		int beggar = spawn("narfanc:npc_abd_1");
@@ -129,6 +191,8 @@
 		// passed; counted from the first click they fall at 20, 50, 80 and 110, so the second
 		// click did not restart the dialogue.
 		assertEquals(List.of(15, 45, 75, 105), ticksPrinting("[chat] [Мальчик]", 200));
+		// The early clicks neither advanced nor reset the boy's quest.
+		assertEquals(1, worldVar("overworld", "QuestBaby"));
 		run("click " + beggar);
 		assertEquals(List.of(), ticksPrinting("[chat] [Абд]", 200));
 	}
